When a photo capture goes wrong, the screen does not recover properly. If the save itself fails, the error is reported but the action button is not brought back, so the user has no way to try again. If the photo is saved but cannot be displayed, an error appears, yet the screen still switches to review with a retake button and footer, and savedImagePath points to a photo nobody saw. After either failure, the user should see the same error text as today, get the action button back, and stay in the capture state with savedImagePath unchanged. Successful captures should end as they do now.

The callback has three ways to fail, and only one of them leaves the screen in a sensible state. When the URI is missing, onImageSaved reports "Result Uri is Not Found", leaves the block through return@v, and the trailing also makes actionButton visible again. The other two failures are a save that ends in onError and a photo that neither display path can handle. Both leave the user somewhere wrong.

onError only calls showError. The also that restores actionButton belongs to onImageSaved, so it never runs for a failed save. The button is hidden when a capture starts, probably by CaptureActionListener, which builds this callback with just the activity. For an exception whose message is "disk full", the present code shows "Photo capture failed: disk full" and leaves actionButton hidden. With the new lines the text is identical, and actionButton then becomes VISIBLE, so another attempt is possible.

The display failure has a different cause. The code records savedImagePath and sets bg_retake_button before it even tries to load the photo. The inner catch reports the error and then simply falls through to the visibility changes. Nothing carries the result of the two attempts to the code that switches the views, so a total failure is treated like a success.

Take a result whose URI is content://media/external/images/media/42, with savedImagePath null beforehand. If loadBitmap throws and the fallback throws with the message "no loader", the present code stores that URI, shows "no loader", hides closeButton and titleText, and reveals footerText and actionText around a photo that was never shown. The new code shows "no loader" as well, but savedImagePath stays null, the background and those views are left alone, and actionButton comes back. If loadBitmap succeeds for the same URI, both versions store the URI, set the retake background and finish with the same visibilities.

The smallest fix for the second case would be a return@v inside the inner catch. That skips the visibility changes, but by then the path and the retake background are already set, so I would have to undo both and remember the old values. I prefer to let the try expression produce a Boolean, true from either display path and false from the inner catch, and to make every review change depend on it. Those changes then belong together in one private function, showReviewState, which sets the path, the background and the six visibilities. No half-switched state is left to roll back.

This moves the path and the background from before the load to after it. Both still happen in the same call to onImageSaved, so the user should not notice the new order. It would only matter if loadBitmap read savedImagePath instead of the URI it is given, which is unlikely but worth a quick check. Since the inner catch now has to end in a value, I also reduce its nested when and let to one elvis chain. It picks the same text: the message, then localizedMessage, then an empty string.

There are limits to what the Boolean can tell. The fallback hands its request to enqueue, which probably loads in the background, so true means that the request was accepted, not that pixels have arrived. A load that fails later still ends in the review state, as it does today. Catching that would need a listener on the request, and I do not want to guess at that API here. An OutOfMemoryError from decoding is not an Exception, so it passes through both catch clauses as before, and I leave that alone.

I also leave progressBar untouched on failure. The success path hides it together with the rest of the capture views, but these lines do not settle whether it should stay visible while the user is ready to capture. The missing-URI branch leaves it as it was, and treating the other two failures the same way keeps the three consistent. The photo file itself also stays in storage when it cannot be displayed, because deleting a user's picture after a decoding problem would be far worse than keeping it.

Tests should pin down each outcome separately. A save error must give the prefixed message and a visible actionButton. A double display failure must give the fallback's error text, an unchanged savedImagePath, an unchanged button background and no visibility change except actionButton. A loadBitmap failure followed by an accepted request must still reach the full review state, because that is the case most easily broken by a wrong Boolean. Direct decoding and a missing URI complete the set, and both should end exactly as they do now.

@@ -2,8 +2,9 @@
  * Receives the outcome of the photo save started by CaptureActionListener and switches the screen
  * into its review state. On success it records the URI in activity.savedImagePath, gives the
  * action button the retake background, shows the photo, hides the capture overlay and reveals the
- * footer and action text. The action button is shown again even when the URI is missing. Save
- * errors only reach showError.
+ * footer and action text. When the save fails, the URI is missing or neither display path accepts
+ * the photo, it reports the error and leaves savedImagePath and the capture views as they were.
+ * The action button is shown again in each of these cases.
  */
 package app.capture2
 
@@ -29,20 +30,19 @@
                 null -> null
                 else -> value
             }
-            /* 获取保存路径 */
-            if (uri != null) activity.savedImagePath = uri.toString()
             // With no URI, savedImagePath keeps whatever value it held before and the capture
             // views stay as they were.
             if (uri == null) {
                 activity.showError("Result Uri is Not Found")
                 return@v
             }
-            activity.binding.actionButton.background = DrawableLoader.getDrawable(activity, R.drawable.bg_retake_button)
-            try {
+            // True once the photo is set on the view or its image request is queued.
+            val shown = try {
                 // Decodes directly first; if that throws, it falls back to queuing an image
                 // request that loads the same URI into the view.
                 val bitmap = activity.loadBitmap(uri)
                 activity.binding.imageView.setImageBitmap(bitmap)
+                true
             } catch (e: Exception) {
                 try {
                     /* 解码失败时交给图片加载器显示 */
@@ -52,32 +52,37 @@
                     request.data = uri
                     request.target(imageView)
                     imageLoader.enqueue(request.build())
+                    true
                 } catch (e: Exception) {
                     // The error text is the message, else the localized message, else an empty
                     // string.
-                    val message = e.message
-                    when (val value = message) {
-                        null -> e.localizedMessage
-                        else -> value
-                    }.let {
-                        val message = it ?: ""
-                        activity.showError(message)
-                    }
+                    activity.showError(e.message ?: e.localizedMessage ?: "")
+                    false
                 }
             }
-            // These steps run after either display path, even when the fallback also failed and an
-            // error was shown.
-            activity.binding.progressBar.visibility = View.GONE
-            activity.binding.closeButton.visibility = View.GONE
-            activity.binding.titleText.visibility = View.GONE
-            activity.binding.subtitleText.visibility = View.GONE
-            activity.binding.footerText.visibility = View.VISIBLE
-            activity.binding.actionText.visibility = View.VISIBLE
+            // When both display paths failed there is nothing to review, so the screen stays in
+            // its capture state.
+            if (shown) showReviewState(uri.toString())
         }.also { activity.binding.actionButton.visibility = View.VISIBLE }
     }
 
     override fun onError(exc: CaptureException) {
-        // Only reports the message; no view state is changed here.
+        // Reports the message and brings back the button hidden at capture time, so that the user
+        // can try again. The other capture views stay as they were.
         activity.showError("Photo capture failed: ${exc.message}")
+        activity.binding.actionButton.visibility = View.VISIBLE
+    }
+
+    // Records the photo and makes every view change of the review state in one place.
+    private fun showReviewState(path: String) {
+        /* 获取保存路径 */
+        activity.savedImagePath = path
+        activity.binding.actionButton.background = DrawableLoader.getDrawable(activity, R.drawable.bg_retake_button)
+        activity.binding.progressBar.visibility = View.GONE
+        activity.binding.closeButton.visibility = View.GONE
+        activity.binding.titleText.visibility = View.GONE
+        activity.binding.subtitleText.visibility = View.GONE
+        activity.binding.footerText.visibility = View.VISIBLE
+        activity.binding.actionText.visibility = View.VISIBLE
     }
 }
